When the usage trend chart cannot be created on the server, the user gets a dialog carrying only message CODWI7964E, and the usage data behind the chart cannot be exported from there. Let that failure dialog offer the same data export that the successful report offers, so that a server unable to draw charts still gives access to the figures. The empty-result and successful outcomes should stay as they are.

The action ends in one of three ways, as its header comment says: an Error during chart creation leads to a separate dialog with CODWI7964E, an empty table leads to the report dialog with CODWI8921E only, and otherwise the dialog carries the chart and an export reply. The export is prepared in one spot, just before the chart table is added to the dialog: ReportingTask is set to product_use_trend and the exportData button is tied to the reply E_B_R_R. The failure branch returns long before that. It creates messageDialog, adds the message, assigns it to modelObject and leaves, so neither setting ever reaches that dialog.

That is the wrong moment to withhold the export. A failure to draw says nothing about whether the figures can be read, and it is exactly when the user has no other view of them. The two settings belong together, so I want them in one small private method that takes the factory and a dialog, called from both the failure branch and the normal path. Copying the two calls into the branch would be shorter, but the literals could then drift apart. Preparing the export up front for every outcome would also give it to the empty result, where there is nothing worth exporting and where the header promises the message only.

Take a server on which creating the chart throws an Error. Today modelObject is a dialog with CODWI7964E, no ReportingTask set here and no export reply set here. Afterwards it is the same dialog with the same message, plus ReportingTask equal to product_use_trend and exportData answering with E_B_R_R. For a run that yields a chart, the dialog receives those same two values in the same order as now, only through the shared method.

A few things rest on code elsewhere. The export reply probably works from the ReportingTask property and the criteria kept in the session, not from the chart widget; that has to be checked, because the failure dialog has no chart to offer. The dialog comes from createDefaultReportDialog, so it probably has an exportData button like the normal report, but that also deserves a look. If the Error has a cause broader than drawing, the export may fail too, and the user is then no worse off than with the message alone. The new method declares CmnException so that a failure while setting the reply can travel out as it can from the normal path.

Both FrontEnd classes register this action through its constructor without arguments, and that does not change. A test should force an Error from chart creation and check the message, the property and the export reply on the resulting dialog. A second should confirm that an empty table still yields no export setup from this action, and a third that the successful dialog keeps both values. The header comment needs to mention the export in the failure outcome, since it describes each of the three.

@@ -3,7 +3,8 @@
  * the chart style the previous dialog selected and sets up a chart model manager with target
  * "TrendGraph", that style and a page size of 1. It then builds a ChartTable. There are three
  * outcomes: a java.lang.Error during chart creation yields a separate dialog with message
- * CODWI7964E; an empty table yields the report dialog with CODWI8921E only; otherwise the dialog
+ * CODWI7964E and an export reply, so that the data can be had without the chart; an empty table
+ * yields the report dialog with CODWI8921E only; otherwise the dialog
  * gets the chart, the style list, a change-style button, an export reply and the ReportTargetId
  * that UsageTrendReportChangeStyleAction uses later.
  */
@@ -46,6 +47,20 @@
 				  "stopDay",
 				  "chartType",
 				  "chartStyle"});
+  }
+
+  /**
+   * Prepares the given dialog for exporting the usage trend data: sets the reporting task and the
+   * reply of the export button. The dialog does not need to hold the chart.
+   */
+  private void prepareTrendExport(AdminDialogFactory factory, Dialog dialog)
+    throws CmnException
+  {
+    dialog.setDialogProperty("ReportingTask","product_use_trend");
+
+    factory.setButtonReply(dialog,
+                                 "exportData",
+                                 "E_B_R_R");
   }
 
   protected void execute()
@@ -100,6 +115,8 @@
       messageDialog
 	= AdminDialogFactory.getInstance().createDefaultReportDialog(ACTION_ID,locale);
       messageDialog.addMessage(new SlmMessage("CODWI7964E",null));
+      // Only the drawing failed, so the user can still export the data behind the chart.
+      prepareTrendExport(factory,messageDialog);
       modelObject=messageDialog;
       return;
     }
@@ -117,11 +134,7 @@
 	return;
       }
 
-    aDialog.setDialogProperty("ReportingTask","product_use_trend");
-
-    factory.setButtonReply(aDialog,
-                                 "exportData",
-                                 "E_B_R_R");
+    prepareTrendExport(factory,aDialog);
 
 	// finally adds the table to the dialog
     tracer.trace("Adding chartTable to dialog..");
